The notifications list always asks for the next page once the user is within five items of the end, and that distance cannot be changed. Screens with short or slow-loading pages need to prefetch earlier or later. The distance should be configurable, and existing callers should keep today's behaviour.

The scroll handler in attachView computes visibleItemCount, totalItemCount and firstVisibleItem, then calls controller.loadNextPage() when totalItemCount - visibleItemCount <= firstVisibleItem + 5. The 5 is a literal inside the lambda. Because of that, the only way to get a different prefetch distance is to copy the whole presenter. The presenter is built by a dagger module with the three-argument constructor, so that constructor has to keep working and keep the current distance.

I will store the distance in a final field next to controller and give the class a second constructor that takes it. The existing constructor will delegate to the new one with a default constant of 5. The module call then compiles unchanged and behaves exactly as before. The condition reads the field in place of the literal. I prefer this to a setter: the field stays final like controller, and the value cannot change between attachView calls. I also prefer it to reading the value from the view, because that would widen the NotificationsView interface for every implementation.

The old comment "end of list - 5" becomes false for any other value, so it has to name the field. The worked example in the comment is still right, but only for the default, so I will say that. No value is rejected. A threshold of 0 requests a page only once the last item is on screen. With 40 items and 10 child views, a first visible position of 30 gives 30 <= 30, which means position 39 is showing. A negative value simply delays the request further. Every scroll event past the threshold still calls loadNextPage, as it does today.

Example with 40 items, 10 child views and the first visible position at 24: the current code tests 30 <= 29 and does not load. With the default the result is the same. With a threshold of 10 the test is 30 <= 34, so a page is requested. A test should cover both constructors. The three-argument one should load at position 26 and not at 24. A presenter built with 10 should load at 24.

@@ -26,10 +26,25 @@
    */
   private final NotificationsController controller;
 
+  /** Prefetch distance used when none is given to the constructor. */
+  private static final int DEFAULT_LOAD_MORE_THRESHOLD = 5;
+
+  /**
+   * How many items before the end of the list the next page is requested; 0 waits until the last
+   * item is on screen.
+   */
+  private final int loadMoreThreshold;
+
   public NotificationsPresenterImpl(ScopedBus scopedBus, EventBus eventBus,
                                     NotificationsController controller) {
+    this(scopedBus, eventBus, controller, DEFAULT_LOAD_MORE_THRESHOLD);
+  }
+
+  public NotificationsPresenterImpl(ScopedBus scopedBus, EventBus eventBus,
+                                    NotificationsController controller, int loadMoreThreshold) {
     super(scopedBus, eventBus);
     this.controller = controller;
+    this.loadMoreThreshold = loadMoreThreshold;
   }
 
   @Override public void attachView(NotificationsView view) {
@@ -49,10 +64,11 @@
             // other layout manager throws ClassCastException here.
             int firstVisibleItem = ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
 
-            // Start loading next page if we reached the end of list - 5
-            if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + 5)) {
-              // Example: with 40 items, 10 child views and the first visible position at 26, the
-              // test is 30 <= 31, so a page is requested; at position 24 it is 30 <= 29, which
+            // Start loading next page if we reached the end of list - loadMoreThreshold
+            if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + loadMoreThreshold)) {
+              // Example with the default threshold of 5: with 40 items, 10 child views and the
+              // first visible position at 26, the test is 30 <= 31, so a page is requested; at
+              // position 24 it is 30 <= 29, which
               // fails. Each scroll event past the threshold calls loadNextPage again.
               controller.loadNextPage();
             }
